Opening the app's details page in system settings is fire and forget. The page starts in a new task and any failure is swallowed, so a screen that sends the user there to grant a permission never hears when they return, or that the page never opened. We want a way for an activity to open the same page with its own request code, get its normal result callback when the user comes back, and be told straight away whether the page could be opened. The existing call must keep behaving exactly as it does now.

The permission helper builds an intent for the app's details page, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches every exception with an empty block. That is enough to send the user to settings, but nothing ever comes back. The calling screen cannot tell that the user has returned, and it cannot tell that the page failed to open.

The missing return signal has two causes. The first is that startActivity never asks for a result. The second is the flag: Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result from the activity it launches. Swapping one start call for the other is therefore not enough, because the activity would typically be told at once that the request was cancelled, while the user is still looking at the settings page.

The flag is still right for the present method. Its parameter is a plain Context, and the comment beside it says that the context may not be an Activity, in which case starting without a new task can fail. GSCommonUtil does pass an activity to it, but the signature promises more than that one call uses. I leave the flag and the signature alone.

One way out would be to check inside gotoPermissionSetting whether the context is an Activity and drop the flag in that case. I reject it because it would quietly change the task and back stack behaviour for the existing call, and there would still be no request code to report under. A separate public method that takes an Activity and a request code makes the choice explicit, and the type guarantees that there is something able to receive the callback.

Both entry points need the same intent, including the split between API 9 and later, which uses the details action with a package URI, and API 8 and earlier, which names the settings component and passes the package name as an extra. Copying that split would leave two places to keep in step. I move it into a private helper that knows nothing about launch flags, and each caller decides on those. The old method adds its flag after the helper returns rather than before the action is set. The order makes no difference, since addFlags only sets bits and neither setAction nor setData touches them.

Where the helper is called matters too. Today the whole construction sits inside the try, so a null context fails at getPackageName and is swallowed like any other failure. I call the helper from inside the try in both methods, so the old method stays just as quiet and the new one turns the same situation into a false return.

The new method returns a boolean because the callback alone is ambiguous. If no activity handles the intent, startActivityForResult throws and no callback ever follows, so a screen waiting for one would wait for good. With false it can show its own hint instead. I keep the old method void: its silence is existing behaviour, and a caller that cares now has an alternative.

Take an app with package com.example.shop on API 28. Under the present lines the intent carries the details action, the data package:com.example.shop and the new task flag, and when the user presses back the screen simply resumes with no result. Calling the new method with request code 7 sends the same action and data without the flag and returns true, and on the way back the activity gets onActivityResult with 7. If the settings page is missing, the present method returns as though all were well, whereas the new one returns false.

Some limits belong in the method's comment. A negative request code is accepted by Android but means that no result is wanted, so the page opens and no callback arrives. I document that rather than reject it, because the page really has opened and true is an honest answer. The result code also says nothing about what the user changed: the settings page normally reports a plain cancel, so the screen has to check the permission again itself. If the user revokes a permission there, the system may kill the process, and the activity is then probably recreated before the result reaches it.

The header comment says that both methods first let PatchProxy return a patched result. That stops being true once there are more than two, so it has to name the ones it means. I do not give the new method such a check, because the check takes a method number and making one up by hand could collide with a number used elsewhere. The header should also mention the callback variant, and the comment on the old method should point to it.

Tests should pin down both paths. For the existing method, the started intent should still have the new task flag, the details action and the package URI, and an exception from startActivity should still not escape. For the new method, the intent should have the same action and data without that flag, the request code should arrive unchanged, the return should be true on success and false when the start throws. Running the API 8 branch through both methods would confirm that the component name and the extra survive the move.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's details page in system settings, and reads a system property by running getprop
- * in a child process. Both methods first let PatchProxy return a patched result.
+ * Opens the app's details page in system settings, with or without a callback when the user comes
+ * back, and reads a system property by running getprop in a child process. gotoPermissionSetting
+ * and getMiuiVersion first let PatchProxy return a patched result.
  */
 package com.mivaro.mobile.user.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 打开应用的详情页面
+     * 打开应用的详情页面，打开失败时不作任何提示，用户返回时也没有回调
+     * 需要回调时请使用 {@link #gotoPermissionSettingForResult(Activity, int)}
      *
      * @param context 上下文
      */
@@ -35,24 +38,32 @@
             return;
         }
         try {
-            Intent intent = new Intent();
+            Intent intent = createDetailsIntent(context);
             // NEW_TASK is needed because context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From API 9 on, the application details settings action is used with a package: URI;
-            // older versions name the settings component directly and pass the package name as an
-            // extra.
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
             // Any failure, such as no activity handling the intent, is caught and ignored, so the
             // caller gets no sign of it.
             context.startActivity(intent);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 打开应用的详情页面，用户返回时回调 activity 的 onActivityResult
+     * 回调结果不包含权限是否变化，需要调用方重新检查权限
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，为负数时页面仍会打开，但不会有回调
+     * @return true 表示已打开详情页面，false 表示打开失败，此时不会有回调
+     */
+    public static boolean gotoPermissionSettingForResult(Activity activity, int requestCode) {
+        try {
+            // NEW_TASK is left out on purpose: it cannot be combined with a request for a result.
+            activity.startActivityForResult(createDetailsIntent(activity), requestCode);
+            return true;
+        } catch (Exception ex) {
+            // The caller learns of any failure from the return value.
+            return false;
         }
     }
 
@@ -95,4 +106,26 @@
         // stream.
         return line;
     }
+
+    /**
+     * 创建打开应用详情页面的Intent，启动标志由调用方设置
+     *
+     * @param context 上下文
+     * @return 应用详情页面的Intent
+     */
+    private static Intent createDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        // From API 9 on, the application details settings action is used with a package: URI;
+        // older versions name the settings component directly and pass the package name as an
+        // extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
 }
